When an element or object has no registered OpenSAML (un)marshaller, the helpers that turn DOM into SAML objects and XACML requests into DOM fail with a bare NullPointerException. It is wrapped in a message that gives only the local name, or only the QName. Failures should instead say plainly that no (un)marshaller is registered, and name the element with its namespace. Diagnosing a missing configuration then no longer needs a debugger.

Today `fromElement` runs `init()` and then chains `getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element)` in one expression. If the registry has no unmarshaller for the element's xsi:type or QName, the factory probably returns null. The chained call then throws a NullPointerException. The RuntimeException branch catches it and wraps it as "Unable to unmarshal " plus `element.getLocalName()`. That message drops the namespace, so a saml1 and a saml2 `Assertion` look the same. For a DOM level 1 node it even reads "Unable to unmarshal null". The reader has to dig the real reason out of a bare NPE in the cause chain. `toElement` has the same weakness. When the OpenSAML 2 marshaller is missing, it bootstraps and then calls `getMarshaller(object).marshall(object)` again. If bootstrapping did not register one, the result is again an NPE, wrapped as "Unable to marshal " plus the QName. Nothing says that the bootstrap was attempted and did not help.

I want both helpers to ask for the (un)marshaller once, check it for null, and fail with a message that states the actual cause. Adding a logger would only repeat what the exception already carries, since every caller receives a `GeneralSAMLException` anyway. Better messages make the diagnosis travel with the failure. For naming the element I add a small private `describe` helper. It renders the element as "{namespace}local" and falls back to the node name when the local name is null. The helper keeps the unmarshalling messages consistent and makes the "null" text impossible. I use fully qualified names for the OpenSAML `Unmarshaller` and OpenSAML 2 `Marshaller` types, as `toElement` already does for OpenSAML 2 classes, so no imports have to move.

In `toElement` the catch-all `catch (Exception e)` would rewrap my own `GeneralSAMLException` into a second one. So I rethrow it first, unchanged. In `fromElement` the new null-case exception is thrown inside the try. The catch lists only `UnmarshallingException`, `InitializationException` and `RuntimeException`. `GeneralSAMLException` is declared in the throws clause and is therefore probably checked, so it passes through untouched. The exception types callers see stay the same, and the successful paths return exactly what they return today. The only caller-visible difference is the message text, and the cause is no longer a NullPointerException.

A null element still ends in a NullPointerException, as it does now. There, the current catch block itself dereferences the element. I leave that as it is.

Take an element `Foo` in namespace `urn:x` with no registered unmarshaller. Today it gives "Unable to unmarshal Foo" caused by a NullPointerException. Afterwards it gives "Unable to unmarshal {urn:x}Foo: no OpenSAML unmarshaller is registered for it", with no cause. A genuine `UnmarshallingException` on a registered `{urn:oasis:names:tc:SAML:2.0:assertion}Assertion` still wraps that exception, now with the namespaced name. A test should pin down exactly these two messages, plus the `toElement` case where bootstrapping leaves the marshaller missing.

@@ -40,12 +40,26 @@
 		try
 		{
 			init();
-			return XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element);
+			org.opensaml.core.xml.io.Unmarshaller unmarshaller = XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(element);
+			if (unmarshaller == null)
+			{
+				throw new GeneralSAMLException("Unable to unmarshal " + describe(element) + ": no OpenSAML unmarshaller is registered for it");
+			}
+			return unmarshaller.unmarshall(element);
 		}
 		catch (UnmarshallingException | InitializationException | RuntimeException e)
 		{
-			throw new GeneralSAMLException("Unable to unmarshal " + element.getLocalName(), e);
+			throw new GeneralSAMLException("Unable to unmarshal " + describe(element), e);
 		}
+	}
+
+	/**
+	 * Names an element for diagnostics as {namespace}local, falling back to the node name.
+	 */
+	private static String describe(Element element)
+	{
+		String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+		return element.getNamespaceURI() == null ? name : "{" + element.getNamespaceURI() + "}" + name;
 	}
 
 	private static boolean initialized = false;
@@ -70,11 +84,22 @@
 	{
 		try
 		{
-			if (org.opensaml.xml.Configuration.getMarshallerFactory().getMarshaller(object) == null)
+			org.opensaml.xml.io.Marshaller marshaller = org.opensaml.xml.Configuration.getMarshallerFactory().getMarshaller(object);
+			if (marshaller == null)
 			{
 				com.lanbelor.saml.OpenSAML2Bootstrap.bootstrap();
+				marshaller = org.opensaml.xml.Configuration.getMarshallerFactory().getMarshaller(object);
 			}
-			return org.opensaml.xml.Configuration.getMarshallerFactory().getMarshaller(object).marshall(object);
+			if (marshaller == null)
+			{
+				throw new GeneralSAMLException("Unable to marshal " + object.getElementQName()
+						+ ": no OpenSAML 2 marshaller is registered for it, even after bootstrapping");
+			}
+			return marshaller.marshall(object);
+		}
+		catch (GeneralSAMLException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
